The transfer chooser makes the main thread look at every event on RxBus while it is open, although only two event types can close it. It also starts listening from a background thread, so it may not be listening yet right after it opens. Unrelated events should cost the main thread nothing. The chooser should listen as soon as setup returns, and close once on the first matching event.

The chain in initRx subscribes on Schedulers.io(), moves every event to the main thread with observeOn, and only then filters on event.type. An event that passes the filter goes through a second observeOn for the same main thread before finish() is called. The filter is the cheap part and the thread hop is the expensive part, so the order is the wrong way round. The chooser stays subscribed until the composite is released, so this cost lasts as long as the activity does, including while another screen is in front of it.

Moving the filter to the top of the chain fixes the main cost. The check only compares event.type with two constants and touches no view, so it can run on whichever thread posts the event. I put it in a small private function, closesChooser, whose comment states that restriction. One observeOn has to stay, because finish() belongs on the main thread. The second one changes no thread and can go. Merely deleting the duplicate would be a smaller change, but every unrelated event would still reach the main thread.

I also drop subscribeOn. Registering with the bus is probably just adding an observer to a subject, although RxBus.toObservable() should be checked for anything slower. For that, the io scheduler costs a worker and makes the registration asynchronous, so an event posted just after initRx returns can be missed. Subscribing directly closes that gap, and it is the one timing difference that can be noticed. Since one finish() is enough, take(1) follows the filter and detaches from the bus after the first match. The order matters here: with take(1) before the filter, an unrelated event would use up the single slot and the chooser would never close.

Suppose a worker thread posts 20 events of other types. Under the present lines all 20 pass through the main thread's queue, the filter rejects them there, and finish() is never called. Under the new lines the filter rejects all 20 on the worker thread and the main thread receives nothing. If an ACCOUNT_TRANSFER event is followed by a NEW_TRANSFER_CREATED_FINISHED event while the subscription is active, the present chain calls finish() for each of them, whereas the new chain calls it once, for the first. The screen closes either way.

take(1) completes the stream after the match, and the empty Action0 already ignores completion. An event posted from the main thread still reaches finish() through observeOn, so the call stays asynchronous as it is now. The subscription still goes into compositeSubscription, so an activity destroyed without a match can release it as before. IntentFactory only builds an Intent from the activity class, so it is unaffected. A test should pin down that each of the two types closes the chooser, that another type arriving first neither closes it nor prevents a later match from doing so, and that an event posted immediately after setup is received.

@@ -12,9 +12,9 @@
 import com.torlelin.model.Event
 import com.torlelin.model.RxBus
 import com.torlelin.view.activity.market.BaseActivityMarket
+import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action0
 import rx.functions.Action1
-import rx.schedulers.Schedulers
 
 /**
  * Choose what type of transfer you want to do
@@ -30,15 +30,26 @@
   // ----------------------------------------------------------------
   // Private members
   // ----------------------------------------------------------------
+
+  // Runs on whichever thread posts to the bus, so it must only inspect the event and never touch
+  // the activity or its views.
+  private fun closesChooser(event: Event): Boolean {
+    return Event.ACCOUNT_TRANSFER == event.type || Event.NEW_TRANSFER_CREATED_FINISHED == event.type
+  }
+
   private fun initRx() {
-    // Closes this chooser when an event of type ACCOUNT_TRANSFER or NEW_TRANSFER_CREATED_FINISHED arrives on the bus. Errors and completion
-    // are ignored.
+    // Closes this chooser on the first event of type ACCOUNT_TRANSFER or
+    // NEW_TRANSFER_CREATED_FINISHED that arrives on the bus. Errors and completion are ignored.
+    //
+    // The filter comes before observeOn, so only a matching event is queued on the main thread.
+    // take(1) has to follow the filter, otherwise an unrelated event would end the stream.
+    // Subscribing happens directly on the calling thread, so the chooser is already listening when
+    // this method returns.
     val subscription =
         RxBus.getDefault().toObservable()
-            .subscribeOn(Schedulers.io())
-            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-            .filter { event -> Event.ACCOUNT_TRANSFER == event.type || Event.NEW_TRANSFER_CREATED_FINISHED == event.type }
-            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            .filter { event -> closesChooser(event) }
+            .take(1)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Action1<Event> { finish() }, Action1<Throwable> {}, Action0 {})
     // Holding the subscription in the composite lets onDestroy release it, so a destroyed activity
     // is not kept alive by the bus.
